A monthly repeat rule counts as set whenever its day number is above zero. So a day of 32, 45 or any large number passes as a valid monthly setting, even though it names a day no month has. Such a rule looks configured but can never fire. Only a real day of the month, 1 to 31, should make a monthly rule count as set. Values of 0 and below should still count as unset. The weekly, yearly and other frequency results must not change.

The repeat rule decides whether it is usable in isRepeatSet, and it looks at different fields depending on freq. For freq 2, the monthly case, the whole test today is `monthly_num > 0`. The field comment says monthly_num only matters for monthly rules, and the name plus its default of 1 show that it is the day of the month the rule repeats on. The check enforces only the lower half of that meaning. Anything from 1 up to Integer.MAX_VALUE is accepted.

That is the weakness. A monthly rule with monthly_num of 32 or 100 is reported as set, yet no calendar month has such a day. Anything that builds occurrences from the rule will either produce nothing or have to clamp or skip on its own, while isRepeatSet has already said the rule is complete. The edit fragment fills monthly_num from Calendar.DAY_OF_MONTH when freq is 2, so that path only ever writes 1 to 31. But the setter is public, the class is a plain data holder that is probably serialised and read back, and a stored or hand-built rule can carry any integer. The validity check is the one place in the class that states what a usable rule is, so it should state the upper bound too.

I want the freq 2 condition to accept exactly 1 through 31. I do not want to make the setter clamp or reject values. That would change what callers get back from getMonthly_num and could silently rewrite data read from storage, which goes past what is being asked. The class already separates storing from judging: every setter stores as given, and isRepeatSet alone decides. Keeping the fix inside the judging side follows that split.

The bounds go into two private static final constants next to monthly_num, so the range sits beside the field it describes. The comparison lives in a small private helper that isRepeatSet calls from the freq 2 branch. I could inline `monthly_num >= 1 && monthly_num <= 31` in the branch. A named helper keeps the freq dispatch readable as a list of one condition per frequency, which is how the other branches already read. Static fields are ignored by the usual reflection-based serialisers, and the constants are private, so nothing about the stored shape of the object changes.

I considered making the upper bound depend on isLunar, since lunar months run 29 or 30 days. I am leaving that out. The edit fragment sets the lunar flag from the entity but takes monthly_num straight from a Calendar day of month. A lunar-aware bound could therefore start rejecting rules that the app builds today, and I would rather not guess at how lunar days are numbered. Checking against 31 is safe for both calendars, because no day number above 31 is meaningful in either.

I also considered checking month length against a specific month, rejecting 31 for a rule that starts in a 30-day month. But monthly_num is a repeat pattern, not a date. A rule on the 31st is a legitimate request that probably resolves to the months that have that day. So the static 1 to 31 range is the right level for this method.

Concrete values show the difference. With freq 2 and monthly_num 15, the present line gives 15 > 0, which is true, and the new helper gives 15 >= 1 and 15 <= 31, also true. With monthly_num 32, the present line returns true because 32 > 0. The new line returns false because 32 is above the maximum. monthly_num 0 and -3 return false under both, so the existing lower-bound behaviour holds. The default instance keeps freq 1, so none of this touches it.

The other branches stay as they are. freq 0, 4 and 5 still return true unconditionally. freq 1 still ORs the seven weekday flags. freq 3 still requires yearly_date above 0. Any other code still falls through to false. Only the freq 2 line changes, and it only turns some previously true results into false, all of them for monthly_num above 31.

Comments need to follow the code. The Javadoc on isRepeatSet currently says freq 2 "needs monthly_num above 0, so 0 gives false", which becomes incomplete. I will rewrite that sentence to say freq 2 needs a day from 1 to 31, so 0 and anything above 31 give false, and leave the rest of the paragraph intact. The field comment on monthly_num is in Chinese, so I will add a line in the same language giving the valid range. I will also add a short Javadoc on setMonthly_num saying the value is stored as given and that an out-of-range value makes isRepeatSet report false. That way a caller reading the setter is not surprised.

As for callers, the dialog checks isRepeatSet and sets freq to 2 and count to 30, and the edit fragment writes monthly_num from DAY_OF_MONTH for monthly rules. Both only ever deal in 1 to 31 for the monthly day, so nothing they do today changes outcome. The difference appears only for rules whose monthly_num was set out of range some other way, and for those a false result is what is wanted.

A test should pin the boundaries on a rule with freq 2. monthly_num 1 and 31 must give true. 0 and 32 must give false. A large value such as Integer.MAX_VALUE must give false, which the old code got wrong. A negative value must still give false. The test should also confirm that changing monthly_num does not affect the freq 1 and freq 3 results, and that getMonthly_num still returns an out-of-range value unchanged, so the setter is shown not to clamp.

@@ -29,8 +29,14 @@
     private boolean weekly_su = false;
     /**
      * 每月定义 只在monthly的时候有效
+     * 取值为每月的第几天, 有效范围 MIN_MONTHLY_NUM..MAX_MONTHLY_NUM (1..31)
      */
     private int monthly_num = 1;
+    /**
+     * 每月第几天的下限和上限, 超出范围的monthly_num不算已设置
+     */
+    private static final int MIN_MONTHLY_NUM = 1;
+    private static final int MAX_MONTHLY_NUM = 31;
     /**
      * 每年定义 只在yearly的时候有效
      */
@@ -63,7 +69,8 @@
     /**
      * Decides from freq alone which fields to check. freq 0, 4 and 5 always count as set. freq 1
      * needs at least one weekday flag, so all seven false gives false. freq 2 needs monthly_num
-     * above 0, so 0 gives false. freq 3 needs yearly_date above 0, so the default 0 gives false.
+     * to be a day of the month from 1 to 31, so 0, negative numbers and anything above 31 give
+     * false. freq 3 needs yearly_date above 0, so the default 0 gives false.
      * Any other code, such as 6 or -1, gives false. The field comment lists only 1 to 3, but this
      * method also accepts 0, 4 and 5.
      */
@@ -73,7 +80,7 @@
         } else if (freq == 1) {
             return weekly_mo || weekly_tu || weekly_we || weekly_th || weekly_fr || weekly_sa || weekly_su;
         } else if (freq == 2) {
-            return monthly_num > 0;
+            return isMonthlyNumValid();
         } else if (freq == 3) {
             return yearly_date > 0;
         } else if (freq == 4) {
@@ -82,6 +89,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * A monthly rule names a day of the month, so only MIN_MONTHLY_NUM to MAX_MONTHLY_NUM (1 to
+     * 31) is usable. 0, negative numbers and anything past 31 would never match a real date.
+     */
+    private boolean isMonthlyNumValid() {
+        return monthly_num >= MIN_MONTHLY_NUM && monthly_num <= MAX_MONTHLY_NUM;
     }
 
     public boolean isWeekly_fr() {
@@ -124,6 +139,10 @@
         isLunar = lunar;
     }
 
+    /**
+     * Stores the day of the month as given. A value outside 1 to 31 is kept, but a monthly rule
+     * holding it is reported as not set by isRepeatSet.
+     */
     public void setMonthly_num(int monthly_num) {
         this.monthly_num = monthly_num;
     }
